The anchor ranking rows can only be used in one list layout. The rank number is always the row position plus three, and the special background always goes to the row at position 1. A list that starts at first place, or has nothing above its first row, shows wrong numbers and highlights the second row. Let the owner of the list say which row is the first ranked one and which rank it carries, with numbering and background both following. Rows too far above it to have a real rank should show no number. Lists that set nothing must look as they do today.

Two facts about the surrounding list are baked into bindView. The background check compares getAbsoluteAdapterPosition() with a literal 1, and the rank number is getAdapterPosition() plus a literal 3. Each is harmless alone, but together they describe one particular screen: a list whose first ranked row sits at position 1 and carries rank 4. The adapter offers no way to say anything else.

A full ranking without anything above it shows the problem. Its first row is at position 0, so the present lines give it "03" and the plain background, while the second row gets "04" and the selector_item_click_fff_f8_top_25 drawable. Both results are wrong for such a list, and the owner of the list cannot correct either from outside.

The two literals are really one piece of information. If the first ranked row is at position p and shows rank r, then any row's rank is its position minus p plus r, and the row that needs the special background is the one at p. So I want one setting made of that pair instead of an offset and a separate highlight position. Two independent settings would let a caller move the background and forget the numbers, which is exactly the mismatch I am trying to remove.

The defaults have to be position 1 and rank 4, because position minus 1 plus 4 is position plus 3. With those values, position 1 gives 4 and shows "04", position 7 gives 10 and shows "10", and position 0 still gives "03", the same as the present arithmetic. The background comparison also stays against 1 by default, so a list that never touches the setting looks as it does now.

With the pair set to position 0 and rank 1, position 0 gives "01" and takes the special background, and position 9 gives "10". Under the present lines those two rows show "03" and "12". The padding rule needs no change: it still works on the length of the text, so one-digit ranks get a leading zero and anything longer is left alone.

I considered a second constructor taking the two values, but the ranking fragment passes LiveAnchorRankAdapter.class to ListDataHelper, which probably creates the adapter reflectively from the Context constructor. A constructor with more arguments would then never be reached from there. A setter on the finished adapter works whoever creates it, and the existing constructor keeps its signature. Whether that helper exposes the adapter conveniently still has to be checked when a screen wants to use the option.

Because the setter can be called after rows are already on screen, it has to trigger a rebind, otherwise visible rows would keep the old numbers until they scroll away. Every row's number may shift, so notifyDataSetChanged() fits better than a ranged notification. I return early when neither value differs, so that a fragment setting the same pair again does not cause a needless refresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Letting the first ranked row move down the list opens a case that cannot occur today. If it is at position 2 with rank 1, the rows at positions 0 and 1 compute to -1 and 0, which are not ranks. I make the number invisible there rather than print it, and invisible instead of gone so the rest of the row probably keeps its alignment. The positive branch still sets the view visible, so a recycled holder recovers. With the default pair no row comes out below 1, so this branch is never taken there. For the arguments themselves, a negative position or a rank below 1 has no meaning, and I reject it with an IllegalArgumentException instead of drawing a strange list.

The two position calls differ on purpose or by accident: the background uses the absolute position and the number uses the adapter position. They agree when this adapter is the only one in the RecyclerView and can diverge if it is concatenated with others. I leave each call as it is, since unifying them could alter what a combined list shows now, and I state the setting in terms of positions in this adapter. The class comment and the comments beside both literals describe fixed numbers, so they have to be reworded along with the logic.

A test should pin the defaults first: "03" at position 0, "04" with the special background at position 1, and "10" at position 7. Then with position 0 and rank 1 it should expect "01" and the special background on the first row, and the plain background on the second. A third case with position 2 and rank 1 should find the number invisible at positions 0 and 1, and "01" at position 2. It is also worth rebinding a holder from position 0 to position 2 to confirm that its number becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds AnchorRankingBean rows of a ranking list. Each row shows an avatar with a sex-based
  * placeholder, an optional flag, the name and coin total. It also shows optional reward text, a
- * charm level badge, online state and a two-digit rank number. The rank shown is the adapter
- * position plus three. The row at absolute position 1 gets a different background from the rest.
+ * charm level badge, online state and a two-digit rank number. Ranks count up from the first
+ * ranked row, which also gets a different background from the rest. By default that row is at
+ * position 1 and shows rank 4; setFirstRankedRow changes both for lists laid out differently.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -26,6 +27,13 @@
 
 public class LiveAnchorRankAdapter extends BaseViewBindingAdapter<AnchorRankingBean, LiveAnchorRankAdapter.ViewHolder> {
 
+    private static final int DEFAULT_FIRST_ROW_POSITION = 1;
+    private static final int DEFAULT_FIRST_ROW_RANK = 4;
+
+    // Position of the first ranked row and the rank it shows; all other ranks follow from these.
+    private int mFirstRowPosition = DEFAULT_FIRST_ROW_POSITION;
+    private int mFirstRowRank = DEFAULT_FIRST_ROW_RANK;
+
     public static class ViewHolder extends BaseViewHolder {
         LiveHomeItemRankListBinding binding;
 
@@ -39,6 +47,27 @@
         super(context);
     }
 
+    /**
+     * Sets which row is the first ranked one and which rank it shows. Later rows count up from
+     * there, and the row at this position gets the top background. For example, (0, 1) suits a
+     * list that starts directly with first place.
+     *
+     * @param position position of the first ranked row in this adapter, 0 or greater
+     * @param rank     rank shown on that row, 1 or greater
+     */
+    public void setFirstRankedRow(int position, int rank) {
+        if (position < 0 || rank < 1) {
+            throw new IllegalArgumentException("Invalid first ranked row: position=" + position + ", rank=" + rank);
+        }
+        if (position == mFirstRowPosition && rank == mFirstRowRank) {
+            return;
+        }
+        mFirstRowPosition = position;
+        mFirstRowRank = rank;
+        // Every visible number may shift, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder createHolder(ViewGroup parent, int viewType) {
         LiveHomeItemRankListBinding binding = LiveHomeItemRankListBinding.inflate(LayoutInflater.from(mContext), parent, false);
@@ -48,9 +77,9 @@
     @Override
     protected void bindView(ViewHolder holder, AnchorRankingBean bean) {
 
-        // Only the row at absolute position 1 uses this background drawable; every other row gets
+        // Only the first ranked row uses this background drawable; every other row gets
         // the plain variant, which also resets recycled holders.
-        if (holder.getAbsoluteAdapterPosition() == 1) {
+        if (holder.getAbsoluteAdapterPosition() == mFirstRowPosition) {
             holder.binding.layoutRankList.setBackgroundResource(R.drawable.selector_item_click_fff_f8_top_25);
         } else {
             holder.binding.layoutRankList.setBackgroundResource(R.drawable.selector_item_click_fff_f8);
@@ -92,14 +121,20 @@
         } else {
             holder.binding.attrCharm.setVisibility(View.GONE);
         }
-        // The rank number is the adapter position plus three, zero-padded to two digits: position
-        // 0 shows "03" and position 7 shows "10".
-        String numStr = String.valueOf(holder.getAdapterPosition() + 3);
-        if (numStr.length() < 2) {
-            numStr = "0" + numStr;
+        // The rank counts up from the first ranked row, zero-padded to two digits: by default
+        // position 0 shows "03" and position 7 shows "10". Rows that would count below 1 have no
+        // rank, so their number is hidden.
+        int rank = holder.getAdapterPosition() - mFirstRowPosition + mFirstRowRank;
+        if (rank > 0) {
+            String numStr = String.valueOf(rank);
+            if (numStr.length() < 2) {
+                numStr = "0" + numStr;
+            }
+            holder.binding.tvNum.setVisibility(View.VISIBLE);
+            holder.binding.tvNum.setText(numStr);
+        } else {
+            holder.binding.tvNum.setVisibility(View.INVISIBLE);
         }
-        holder.binding.tvNum.setVisibility(View.VISIBLE);
-        holder.binding.tvNum.setText(numStr);
         //在线状态
         holder.binding.stateView.setState(bean.getState());
 
